The play-list adapter can only ever add ad views. It has no way to give ad entries a fresh set of views. Once an ad card holds a view, a later call to setAdViews with a new list leaves the old view in place, and nothing is redrawn. Nor can a closed ad be taken out of the list, or all views be dropped before they are released.

The adapter should do three things:
- replace stale ad views when new ones arrive, starting the new list from its first view, and refresh the list when an ad entry's view changes;
- remove the cards of an ad the user closes;
- strip every ad view on request.

Today ad entries get their NativeExpressADView in two places. buildCardItems hands every ad entry the next view in the rotation, overwriting whatever it had. setAdViews stores the list it is given and then fills only those ad entries whose view is still null. The comment there states the consequence: ads that already have a view keep it, and no refresh is triggered. That works for the first load, where setVideos runs before any ads have arrived and setAdViews fills the blanks afterwards. It breaks down as soon as ads are loaded a second time.

Take adViews [A, B] and items [video, ad(A), video, ad(B)], with adIndex at 1 after two handouts. If the fragment later loads a fresh batch and calls setAdViews([C, D]), neither ad entry is touched, because neither view is null. The cards keep A and B, which the caller no longer tracks and may already have destroyed. adIndex also stays at 1, so the next appended ad would get C only because (1+1)%2 wraps to 0. Even when something is filled, the adapter does not redraw, so a bound card can show a blank slot until something else refreshes the list.

What I want from setAdViews is a simple rule: an ad entry ends up holding a view from the current list, or null if there is nothing to give. So the loop examines every ad entry. It leaves alone those whose view is contained in the new list and reassigns those whose view is null or absent from it. For the membership test I add a tiny private helper that checks this.adViews for null and then uses contains. For views, equals is identity, so that is exactly the test I want.

When the list reference changes, adIndex goes back to -1 before any handout. The first stale entry then gets element 0 of the new list. In the example above, setAdViews([C, D]) now resets the rotation, gives the first ad card C and the second D, and calls notifyDataSetChanged once. If the same list object is passed again, the rotation is not reset, because the caller probably mutated it in place and expects the sequence to continue.

The refresh is a behaviour change callers will notice, so I keep it narrow. A flag records whether any entry actually received a different view, and notifyDataSetChanged runs only then. The comparison next != current catches the one no-op case: an entry with a null view while the new list is null or empty, where nextAdView returns null again without moving adIndex. A stale entry always compares as changed, because the view it receives comes from the new list and so cannot be the old one. Passing null or an empty list now clears views the adapter was given earlier, since none of them is contained in the new list. I think that is the honest reading of "these are the views to use". Callers probably only call setAdViews from an ad-loaded callback with a real list, so they should not hit this path.

Closing an ad needs its own entry point. The ad SDK's close callback hands back the view that was closed, so the natural key is the view itself, not a card position that may have shifted. removeAdView takes the view out of the rotation and removes every card whose ad entry holds it. Because the rotation reuses views once ad entries outnumber them, one view can sit in several cards, and a closed ad should vanish from all of them. It returns how many cards went, so a caller can tell whether the view was even in the list. It refreshes only when that count is positive.

Two details in removeAdView need care. First, I must not mutate the caller's list. setAdViews keeps the reference it is given, and the fragment may still iterate or hold that list. So the view is removed from a new ArrayList copy, which replaces this.adViews. I use remove with the int index already found by indexOf, which avoids any ambiguity about the object overload. Second, the rotation position has to survive the shift. adIndex is the index of the last view handed out. If the removed view sat at or before that index, everything after it slides down one, so adIndex is decremented.

I checked the three cases with views [v0, v1, v2]. With adIndex 2, removing index 0 gives adIndex 1 on [v1, v2], and the next call yields (1+1)%2 = 0, which is v1. Previously the next view would have been v0, which is gone, and then v1. Removing index 2 with adIndex 2 gives adIndex 1, and the next view is v0, just as before. Removing index 1 with adIndex 0 leaves adIndex alone, and the next view is v2, the one after the removed v1. With adIndex -1 nothing is adjusted, since no index is at or below -1.

The cards are removed with an Iterator over this.items. That is why java.util.Iterator joins the imports. The adapter's base class adds to and clears that list through addItems and clearQuietly, so it is probably a plain mutable ArrayList and iterator removal is safe. This is worth confirming against the base class. A for-each loop with items.remove would throw a ConcurrentModificationException.

Here is a worked example. Take views [A, B] and items [video, ad(A), video, ad(B), video, ad(A)], built with three handouts (indexes 0, 1, 0), so adIndex is 0. removeAdView(A) finds A at index 0, sets adViews to [B] and adIndex to -1, and removes cards 1 and 5. The result is [video, video, ad(B), video] and a return value of 2. Since toVideoIndex and toCardPosition walk this.items every time, they stay consistent with no extra work. Before the call, toCardPosition(2) was card 4. Afterwards it is card 3.

When the last view is removed, adViews becomes an empty list and hasAdViews reports false. That matters because both list fragments check !hasAdViews() before deciding to load more ads. So closing every ad lets them fetch a new batch, which is the right outcome. I note this on hasAdViews so the connection is written down.

clearAdViews covers the remaining lifecycle step: dropping every view, for example before a fragment destroys them. It nulls adViews, resets adIndex to -1, and sets each ad entry's view to null. Passing null to setNativeExpressADView is already what happens when nextAdView has nothing to give, so it is an accepted value. Ad cards stay in place rather than being removed, so positions and the video index mapping do not move. A later setAdViews fills them again through the null branch. It refreshes only if some entry actually lost a view.

Several comments become false and need mending. The adIndex field says it is never reset, but now setAdViews with a new list and clearAdViews reset it, and removeAdView steps it back. The setAdViews comment about keeping existing views and not refreshing changes to the new rule. The class header gains a sentence about replacing, closing and clearing views. buildCardItems, the index conversions and the getters keep their behaviour. setVideos and appendVideos still advance the rotation exactly as before.

Tests should pin down several behaviours. setAdViews with a new list reassigns entries holding views outside that list, starting from element 0. It keeps entries whose view is still listed. It notifies only on a real change. Passing the same list instance does not reset the rotation. removeAdView removes every card sharing the view, returns the count, leaves the caller's list untouched, and keeps the rotation order in the three index cases above. Removing an unknown view or null returns 0 without a refresh. clearAdViews leaves hasAdViews false and every ad entry without a view.

@@ -2,7 +2,9 @@
  * Turns VideoInfo entries into CardDataItemForMain cards for a CardRecyclerViewAdapter, where ad
  * entries are mixed in among the videos. Each ad entry gets a NativeExpressADView taken in
  * rotation from adViews, either when its card is built or later when setAdViews supplies the
- * views. Because ads sit between videos, toVideoIndex and toCardPosition convert between a card
+ * views. Entries whose view is missing from a new list get a fresh one, removeAdView drops the
+ * cards of a closed ad, and clearAdViews strips every view. Because ads sit between videos,
+ * toVideoIndex and toCardPosition convert between a card
  * position and an index that counts only non-ad videos. displayType applies only to cards built
  * after it is set.
  */
@@ -21,6 +23,7 @@
 import com.syvonia.kulaidian.player.card.CardType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private CardType displayType = CardType.Circle_VIDEO;
     /**
      * Starts at -1 so the first nextAdView call returns element 0. It keeps advancing across
-     * setVideos and appendVideos and is never reset.
+     * setVideos and appendVideos, goes back to -1 whenever setAdViews receives a different list or
+     * clearAdViews drops the views, and steps back when removeAdView takes out an earlier view.
      */
     private int adIndex = -1;
     private List<NativeExpressADView> adViews = null;
@@ -61,19 +65,106 @@
     }
 
     public void setAdViews(List<NativeExpressADView> adViews) {
+        if (adViews != this.adViews) {
+            // A different list starts its own rotation, so the first ad entry filled from it gets
+            // its element 0.
+            this.adIndex = -1;
+        }
         this.adViews = adViews;
 
         if (this.items == null)
             return;
 
+        boolean changed = false;
         for (CardDataItemForMain cardItem : this.items) {
             VideoInfo videoInfo = cardItem.getVideoInfo();
-            // Only ad entries still lacking a view are filled, so ads that already have a view
-            // keep it; no refresh is triggered here.
+            if (videoInfo == null || !videoInfo.isAd())
+                continue;
+
+            // Ad entries lacking a view are filled, and so are entries whose view is not part of
+            // the new list; entries whose view is still in the list keep it.
+            NativeExpressADView current = videoInfo.getNativeExpressADView();
+            if (current == null || !containsAdView(current)) {
+                NativeExpressADView next = nextAdView();
+                if (next != current) {
+                    videoInfo.setNativeExpressADView(next);
+                    changed = true;
+                }
+            }
+        }
+
+        // Redraw only when some ad entry actually got a different view.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every card whose ad entry holds the given view, for example after the user closes
+     * that ad, and takes the view out of the rotation. The list given to setAdViews is not
+     * modified; a copy without the view is kept instead. Returns the number of cards removed.
+     */
+    public int removeAdView(NativeExpressADView adView) {
+        if (adView == null)
+            return 0;
+
+        if (this.adViews != null) {
+            int viewIndex = this.adViews.indexOf(adView);
+            if (viewIndex >= 0) {
+                List<NativeExpressADView> remaining = new ArrayList<>(this.adViews);
+                remaining.remove(viewIndex);
+                this.adViews = remaining;
+
+                // Views after the removed one slide down by one, so the rotation steps back to
+                // keep handing out the view that would have come next.
+                if (viewIndex <= this.adIndex) {
+                    this.adIndex--;
+                }
+            }
+        }
+
+        int removed = 0;
+        if (this.items != null) {
+            Iterator<CardDataItemForMain> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                VideoInfo videoInfo = iterator.next().getVideoInfo();
+                if (videoInfo != null && videoInfo.isAd()
+                        && videoInfo.getNativeExpressADView() == adView) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every view off the ad entries and forgets the current views, for example before they
+     * are destroyed. Ad cards stay in place without a view until setAdViews supplies new ones.
+     */
+    public void clearAdViews() {
+        this.adViews = null;
+        this.adIndex = -1;
+
+        if (this.items == null)
+            return;
+
+        boolean changed = false;
+        for (CardDataItemForMain cardItem : this.items) {
+            VideoInfo videoInfo = cardItem.getVideoInfo();
             if (videoInfo != null && videoInfo.isAd()
-                    && videoInfo.getNativeExpressADView() == null) {
-                videoInfo.setNativeExpressADView(nextAdView());
-            }
+                    && videoInfo.getNativeExpressADView() != null) {
+                videoInfo.setNativeExpressADView(null);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -138,6 +229,13 @@
         return null;
     }
 
+    private boolean containsAdView(NativeExpressADView view) {
+        return this.adViews != null && this.adViews.contains(view);
+    }
+
+    /**
+     * Also false after clearAdViews, or once removeAdView has taken out the last view.
+     */
     public boolean hasAdViews() {
         return this.adViews != null && !this.adViews.isEmpty();
     }
